The uninstall confirmation on the comic user page is not tied to the page's lifetime. It is added to the activity's fragment manager, and the page never keeps hold of it. When the page is closed, the dialog can stay on screen with nothing behind it. Once the activity has been recreated, the page cannot find the dialog the system restored. The cleanup that runs when the page is destroyed only looks at an alert dialog that is never created. The confirmation should close together with the page, survive rotation, and never be stacked twice.

On the uninstall tap, the page builds a new ComicBanFragment and calls show with the activity's support fragment manager and the tag "comic". It keeps no reference to the instance. Any exception is swallowed, so a tap with no activity does nothing. Favorites, instructions and feedback all launch pages, so this branch is the only one that leaves something attached to the host after the click.

The onDestroy override is meant to tidy up dialogs. It checks alertDialog and dismisses it if it is showing. Nothing ever assigns that field, though. The one dialog the page really shows is the ComicBanFragment, and onDestroy never touches it. Because the dialog belongs to the activity's fragment manager and not to this page, it outlives the page. If PageLauncher closes this page while the confirmation is up, the dialog stays on top of whatever comes next. Its buttons then act on behalf of a page that no longer exists.

A second gap is recreation. After a configuration change, the fragment manager restores the ComicBanFragment under "comic", but the new instance of this page knows nothing about it. The first fix that comes to mind is to store the instance in a field at show time. That alone is not enough, because the field is empty in the recreated page. So the lookup has to fall back to findFragmentByTag with the same tag. I pull the tag into a constant, BAN_DIALOG_TAG, with the unchanged value "comic". Anything that already looks the dialog up by that string keeps working.

I put the lookup in one private helper, findBanDialog, which both places use. It returns the remembered banDialog while isAdded() is true. Otherwise it asks the activity's fragment manager for the tag and adopts the result if it is a ComicBanFragment. If there is no activity, or no dialog, it returns null. I assign the lookup result to an Object and test it with instanceof. That way I avoid a new import of the support Fragment type, whose package the file does not name today.

In onClick, the uninstall branch first asks findBanDialog. If a confirmation is already attached, it returns without showing another. After a successful show, it remembers the new instance. isFastDoubleClick already stops quick double taps. This check covers the case the timer cannot see: a dialog restored after recreation, which the old code would happily stack a second copy on top of. The whole sequence stays inside the existing try/catch, so the "tap does nothing" behaviour is unchanged for a detached page.

In onDestroy, I dismiss the tracked dialog with dismissAllowingStateLoss. By this point the activity's state may already be saved, and a plain dismiss could throw. There is one important exception. When getActivity().isChangingConfigurations() is true, the page is only being torn down for recreation. Dismissing then would make the confirmation vanish on rotation. So in that case the dialog is left alone, and the new page adopts it through the tag lookup. The existing alertDialog cleanup stays exactly as it is, since the field is package-visible and may be relied on. The dismissal is wrapped the same way the show call is, and banDialog is cleared afterwards.

Here is an example. The user taps uninstall and then backs out of the user page while the confirmation is showing. Today, alertDialog is null, so onDestroy does nothing and the ComicBanFragment stays attached to the activity. With the change, findBanDialog returns the remembered instance and the page is not changing configurations, so dismissAllowingStateLoss removes it. In a second example, the user rotates with the confirmation open and taps uninstall again once it has been restored. Today, a second ComicBanFragment is added under "comic". With the change, the tag lookup finds the restored one and the tap returns early.

There are some edge cases. If the user dismisses the dialog themselves, banDialog still holds the old instance, but isAdded() is false and the tag lookup finds nothing. A later tap therefore shows a fresh confirmation, as before. Between show() and the asynchronous commit, the new instance is not yet added. A tap in that short window is already caught by the fast-click guard. The header comment now describes the dialog's lifetime, so it stays accurate.

A test should show that destroying the page with the confirmation visible removes the fragment tagged "comic". It should also show that a recreation with the dialog open leaves exactly one such fragment, and that a later tap does not add a second. Finally, it should show that after the user closes the dialog, another tap opens it again. The favorites, instructions and feedback branches, and ComicUserFragment.start used by the main page, are not affected.

@@ -2,7 +2,8 @@
  * Comic user menu page whose four entries (favorites, instructions, feedback, uninstall) all share
  * one click handler. The first three open pages through PageLauncher, with favorites reusing
  * ComicMainFragment plus a from_favorite flag. Uninstall shows ComicBanFragment as a dialog
- * instead of launching a page.
+ * instead of launching a page; that dialog is tracked so it is never stacked twice, survives
+ * recreation, and is closed together with this page.
  */
 package com.baidu.voicesearch.discovery.comic.user;
 
@@ -18,13 +19,37 @@
 import com.baidu.voicesearch.utils.SystemUtils;
 
 public class ComicUserFragment extends ComicBaseFragment implements View.OnClickListener {
+    /** Tag under which the uninstall dialog is added to the activity's fragment manager. */
+    private static final String BAN_DIALOG_TAG = "comic";
+
     AlertDialog alertDialog;
+    /** Uninstall dialog shown from this page, dismissed together with the page. */
+    private ComicBanFragment banDialog;
 
     /**
      * Opens this page by class name through PageLauncher.
      */
     public static void start(Context context) {
         PageLauncher.startPage(context, ComicUserFragment.class.getName());
+    }
+
+    /**
+     * Returns the uninstall dialog currently attached for this page, including one the activity's
+     * fragment manager restored after recreation, or null when none is showing.
+     */
+    private ComicBanFragment findBanDialog() {
+        if (banDialog != null && banDialog.isAdded()) {
+            return banDialog;
+        }
+        if (getActivity() == null) {
+            return null;
+        }
+        Object restored = getActivity().getSupportFragmentManager().findFragmentByTag(BAN_DIALOG_TAG);
+        if (restored instanceof ComicBanFragment) {
+            banDialog = (ComicBanFragment) restored;
+            return banDialog;
+        }
+        return null;
     }
 
     @Override
@@ -60,9 +85,15 @@
             // Showing the dialog needs a live activity and fragment manager. Any exception, such
             // as getActivity() returning null after detach, is swallowed, so the tap simply does
             // nothing.
+            // A confirmation that is already attached (for example one restored after the activity
+            // was recreated) is reused instead of stacking a second copy on top of it.
             try {
+                if (findBanDialog() != null) {
+                    return;
+                }
                 ComicBanFragment fragment = new ComicBanFragment();
-                fragment.show(getActivity().getSupportFragmentManager(), "comic");
+                fragment.show(getActivity().getSupportFragmentManager(), BAN_DIALOG_TAG);
+                banDialog = fragment;
             } catch (Exception e) {
             }
         }
@@ -71,6 +102,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The uninstall dialog lives in the activity's fragment manager, so it would outlive this
+        // page. Close it here, except during a configuration change, where the restored dialog is
+        // picked up again by the recreated page.
+        ComicBanFragment dialog = findBanDialog();
+        if (dialog != null && getActivity() != null && !getActivity().isChangingConfigurations()) {
+            try {
+                dialog.dismissAllowingStateLoss();
+            } catch (Exception e) {
+            }
+        }
+        banDialog = null;
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
